In the runtime settings wizard, the pages do not survive normal navigation. Each time the wizard is asked for the page after the settings page, it hands out a brand new link management page, so going Back and then Next shows a blank copy and drops whatever the user had entered there. Asking for the starting page again likewise swaps the settings page that Finish and Cancel act on. Each page should exist once per wizard, keep its state while the user moves around, and be released when the wizard closes. The page order and the start parameter that hides the link page must keep working.

The wizard never registers its pages with the JFace base class. `addPages` only calls `super.addPages()`, and the pages come into being inside two query methods: `getStartingPage` builds an `EditRTWizardPage`, and `getNextPage` builds a `LinkMgmtWizardPage`. Both are methods that a wizard container expects to call whenever it likes, so giving them construction as a side effect is the root of the trouble.

`getNextPage` is the worse of the two. In JFace a wizard page decides whether Next is enabled by asking its wizard for the next page and checking that the answer is not null. So while the link page is not hidden, every button refresh on a completed settings page builds a link page that nobody sees, and the actual press of Next builds another. None of these is known to the base class, whose `dispose` only walks the pages it was given through `addPage`, so neither the displayed page nor the discarded ones ever have `dispose` called by the wizard.

Take the ordinary case where `hideLinkPage` is false. The user presses Next, changes something on the link page, presses Back and then Next again. Under the present lines the second Next reaches `link = new LinkMgmtWizardPage()` once more, so the user gets a different object with a fresh control, and anything held only in the first one is gone from view. With the pages registered once, both presses return the same `LinkMgmtWizardPage`, and the container shows the control it already has.

`getStartingPage` has the same flaw with a different consequence. It overwrites the `page` field on every call, and that field is what cancel and finish work with. If a container asks twice, the first call's page may be the one on screen while the field points to the second, which has never been displayed. The standard dialog probably asks only once per opening, so this is latent, but the correctness of saving should not hang on how often a getter is called. After the change the field is assigned in `addPages` and nowhere else.

The simplest alternative is a null check in each of the two methods, keeping the lazily built objects in the `page` and `link` fields. That fixes the lost state, but the base class still does not know the pages, so I would also need a `dispose` override and would keep four hand-written overrides that mimic what `Wizard` does with its own list. Registering through `addPage` solves identity, order and disposal in one move, and it is how the framework intends a fixed sequence to be declared.

Once the pages are registered, the inherited methods give the answers this class spells out by hand. The inherited starting page is the first one added. The inherited next page is the following list entry, or null for the last or an unknown page. The count is the size of the list, and the Back and Next buttons are needed when there is more than one page. With the link page shown that means a count of 2 and navigation buttons; with it hidden, a count of 1, null after the settings page and no buttons. These match the present `hideLinkPage` expressions, so I drop the overrides instead of keeping a second description of the sequence.

The inherited count is 0 until `addPages` has run, whereas the present override answers 1 or 2 straight after construction. The JFace wizard dialog adds pages before it looks at the count, so this should not show in normal use. `RTConnectionServiceImpl` constructs the wizard with preferences, a store and a style value, and the constructor is untouched; that it then opens the wizard in a standard dialog is probably so, and worth checking.

Registration has one side effect I want to avoid. The default `createPageControls` creates the controls of every registered page when the dialog opens. Today the list is empty, so it does nothing and each control is created when its page is first displayed. Building the link page's control up front could trigger its loading work for users who never press Next, and could change the initial dialog size. I therefore override `createPageControls` with an empty body, which the framework allows for lazy creation, since the dialog creates a missing control on display. This needs the SWT `Composite` import.

The `link` field has no purpose once the base class holds the page, so it goes, while `page` stays because cancel and finish need the concrete type. The wizard will now call `dispose` on both pages at closing time, which it does not do today. That is the normal page contract, but any `dispose` logic in the two page classes should be checked, as it will start to run.

A test should call `addPages` and then pin down that two calls to `getStartingPage` return the same object, and that two calls to `getNextPage` with that page return the same link page. It should also check that the link page has no successor, that the hidden case yields a count of 1 and a null next page, and that no page control exists after `createPageControls`.

@@ -1,6 +1,7 @@
 /*
  * Drives a wizard for editing runtime settings. A settings page always comes first, and a link
- * management page follows unless a start parameter hides it. Preferences go to the project store
+ * management page follows unless a start parameter hides it. Each page is built once, when the
+ * pages are added, and is kept until the wizard is disposed. Preferences go to the project store
  * when one is given, otherwise to the workspace store built from the preference store. Finishing
  * asks the first page to save the configuration into that store, and cancelling lets that page
  * restore its state.
@@ -16,14 +17,13 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EditRTSettingsWizard extends Wizard {
 
 	private EditRTWizardPage page;
-
-	private LinkMgmtWizardPage link;
 
 	private IEclipsePreferences store;
 
@@ -67,37 +67,21 @@
 	@Override
 	public void addPages() {
 		super.addPages();
+		// The base class derives the starting page, the next page, the page count and the need for
+		// navigation buttons from the pages added here, and disposes them with the wizard. The
+		// settings page is also kept in a field for performCancel and performFinish.
+		page = new EditRTWizardPage(this.myStyle);
+		addPage(page);
+		if (!this.hideLinkPage) {
+			addPage(new LinkMgmtWizardPage());
+		}
 	}
 
 	@Override
-	public IWizardPage getStartingPage() {
-		// A new settings page is built on each call and replaces the page field, which
-		// performCancel and performFinish then use.
-		page = new EditRTWizardPage(this.myStyle);
-		page.setWizard(this);
-		return page;
-	}
-
-	@Override
-	public IWizardPage getNextPage(IWizardPage currentPage) {
-		// Only the settings page leads onward, and only while the link page is not hidden. Each
-		// call builds a fresh link page, and any other page returns null, ending the sequence.
-		if (currentPage == page && !this.hideLinkPage) {
-			link = new LinkMgmtWizardPage();
-			link.setWizard(this);
-			return link;
-		}
-		return null;
-	}
-
-	@Override
-	public int getPageCount() {
-		return this.hideLinkPage ? 1 : 2;
-	}
-
-	@Override
-	public boolean needsPreviousAndNextButtons() {
-		return this.hideLinkPage ? false : true;
+	public void createPageControls(Composite pageContainer) {
+		// Deliberately empty: the default would create the controls of all pages when the dialog
+		// opens. The dialog creates a missing control when its page is first shown, so the link
+		// page costs nothing until the user moves on to it.
 	}
 
 	@Override
